The Search tab test spells out the same steps for every ordering filter: reopen the tab, tick the box, press Go, then compare the row titles. Each filter case should instead read as one statement of the box and the titles it must list, so the cases stay uniform and new ones are easy to add.

Right now four filter cases (latest, popularity, number of views and region) each follow the same pattern. There is a `filter(box)` call, then on a separate line `assertEquals(Arrays.asList(...), titles())`, with the explaining comment squeezed between the two. The pattern is copied four times, and only the checkbox id and the expected titles change. A slip in any copy, such as asserting without calling `titles()` or comparing against another list, would be easy to miss among near-identical lines.

I will add a small helper next to `filter`. It takes the checkbox id and the expected titles as varargs, runs `filter(box)`, and asserts `Arrays.asList(expected)` against `titles()`. Each of the four cases then becomes a comment plus a single line. I considered folding the assertion into `filter` itself, but that does not work. The time period case ticks its box and expects the warning rather than a list, and the people case ticks its box and reads a different list, so `filter` has to stay as it is. I am also leaving the category spinner case alone: it never ticks a box, so it does not fit the helper.

The checks stay exactly as strict as before. For `R.id.checkbox_latest_search` the test today asserts that `titles()` equals the list "Ann letter", "Cid letter", "Bob letter". With the helper it runs the same `filter` call and compares the same three titles, in the same order, with the same plain `assertEquals`. Any failure still shows the expected and actual lists. For region, the helper gets two titles, "Ann letter" and "Bob letter", so a third row still fails the list comparison just as it does now.

The comments that explain each expected order move to just above their one-line call, and their text stays the same. They were placed after the `filter` call only because the call and the assertion were separate lines. No imports change, since `Arrays` and `List` are already used. The time period and people blocks keep their explicit steps.

@@ -26,6 +26,12 @@
         tap(R.id.inear_search_tab);
         tap(box);
         tap(R.id.txt_Go_Search);
+    }
+
+    /** Runs the filter and checks the titles of the rows it lists, in order. */
+    private void assertFiltered(int box, String... expected) {
+        filter(box);
+        assertEquals(Arrays.asList(expected), titles());
     }
 
     /** Waits for the letter list that Go opened and returns the titles of its rows. */
@@ -73,19 +79,15 @@
         tap(R.id.txt_Go_Search);
         assertEquals(Arrays.asList("Cid letter", "Bob letter"), titles());
 
-        filter(R.id.checkbox_latest_search);
         // Latest lists the newest first: letters 3, 2, 1.
-        assertEquals(Arrays.asList("Ann letter", "Cid letter", "Bob letter"), titles());
-        filter(R.id.checkbox_popularity_search);
+        assertFiltered(R.id.checkbox_latest_search, "Ann letter", "Cid letter", "Bob letter");
         // Popularity follows the likes: two, one, none.
-        assertEquals(Arrays.asList("Bob letter", "Ann letter", "Cid letter"), titles());
-        filter(R.id.checkbox_noofview_search);
+        assertFiltered(R.id.checkbox_popularity_search, "Bob letter", "Ann letter", "Cid letter");
         // Number of views follows the views: three, one, none.
-        assertEquals(Arrays.asList("Cid letter", "Ann letter", "Bob letter"), titles());
-        filter(R.id.checkbox_region_search);
+        assertFiltered(R.id.checkbox_noofview_search, "Cid letter", "Ann letter", "Bob letter");
         // Region keeps the letters whose authors share the viewer's country, dropping the one from
         // Japan.
-        assertEquals(Arrays.asList("Ann letter", "Bob letter"), titles());
+        assertFiltered(R.id.checkbox_region_search, "Ann letter", "Bob letter");
 
         filter(R.id.checkbox_timeperiod_search);
         assertEquals("Please Choose Start and End Date", shownWarning());
